Trace selection around a map point can only be limited by radius and count. Because it prefers the shortest source-receiver distances, near-offset traces crowd out the rest, and nobody can ask for a particular offset range or shooting direction.

Let callers optionally restrict a selection to an inclusive offset range and to an azimuth within a tolerance, treating opposite directions as the same and letting zero-offset traces pass any azimuth. Nonsensical limits should be refused immediately. Such a selection should also report how many traces it found, or -1 if it failed. Existing calls must behave as they do today.

The selection method takes a centre, a radius and a maximum count, and its opening comment states the policy for traces that are not reversed: keep up to max traces whose source-receiver midpoint lies within the radius, preferring the shortest source-receiver distances. Once a trace is inside the radius, its distance is computed from dx and dy and the code goes straight on to the test of traceCount against max. Nothing at that point lets a caller say that some distances, or some directions, are not wanted.

That matters because of the preference itself. With a small max in a densely covered area, the result is always the nearest offsets. Someone who wants to look at mid or far offsets at the same location cannot get them by changing the radius, since the radius is about midpoints. Raising max does bring in longer offsets, but only together with all the shorter ones.

A concrete case: max is 2 and four traces inside the radius have distances 100, 200, 600 and 700. Today the policy keeps 100 and 200. If I want offsets of at least 500, there is no argument that expresses it. With a range of 500 to infinity applied during the scan, the first two never compete for a slot and 600 and 700 are kept.

The same example shows why the restriction has to sit inside the scan. Filtering the finished selection would start from 100 and 200, reject both, and leave nothing even though two suitable traces exist. So the check belongs right after the distance is known and before the count is compared with max. A rejected trace then simply moves the loop on to the next row.

Direction is the natural companion to offset, because dx and dy are already there and both describe the same source-receiver vector. I measure the azimuth in degrees clockwise from the positive y axis, which is atan2 of dx and dy in that order. If y is northing and x is easting, as is probably the case for these coordinates, that is the ordinary compass azimuth. The comment on the setter states the convention in terms of the axes, so it holds either way.

Swapping source and receiver describes the same line on the map, and the selection already works on the midpoint, which does not change under that swap. So I treat opposite directions as equal: the difference between the two angles is reduced modulo 180 and, when it exceeds 90, replaced by 180 minus itself. The largest possible difference is then 90, which makes a tolerance of 90 the natural way of saying any direction.

Working that through, take dx 300 and dy 400, so the distance is 500 and the azimuth is about 36.87. With a wanted azimuth of 40 and a tolerance of 10, the difference is about 3.13 and the trace passes. The reversed pair, minus 300 and minus 400, gives about minus 143.13, a raw difference of about 183.13, and again 3.13 after the reduction. A trace with dx 400 and dy minus 300 sits at about 126.87, differs by 86.87 and is refused. Across the wrap, a direction of 175 against a wanted 5 differs by 170, which folds to 10.

A trace whose source and receiver coincide has no direction at all, yet atan2 of two zeros returns 0, so it would quietly count as pointing along the y axis. That would make it appear or vanish depending on the azimuth chosen. I let it pass the azimuth test explicitly, so only the offset range decides; anyone who does not want such traces can set a minimum above zero.

For the shape of the call, adding four more doubles to a method that already takes three would make it very easy to swap two of them unnoticed. A small nested class holding the limits reads better at the call site, lets a caller set only the offset range or only the azimuth, and gives the acceptance test an obvious home. Its setters return the object, so a selection can still be written in a single expression.

The setters are also where bad values should be caught. A negative or inverted range, a tolerance outside 0 to 90, or an azimuth that is not a finite number throws an IllegalArgumentException there. If the check were inside the selection, it would end up in the catch block and go to ExceptionMonitor like any other failure, and if placed after clearTraces it would already have emptied the ensemble. Refusing the value while the limits are being built means a typing mistake never costs the user the current traces. The conditions are written in negated form so that a NaN bound or tolerance fails them as well.

Narrow limits make an empty outcome much more ordinary than it is now. At present, when no trace qualifies, the method just returns, and a failure is handed to ExceptionMonitor and then also returns normally, so a caller cannot distinguish the two. The variant with limits therefore returns an int: the number of traces placed in the ensemble, 0 when nothing matched, and -1 when an exception was caught. The ensemble is still cleared beforehand in the empty case, exactly as before, and I state that in its comment.

The existing five-argument method keeps its name, parameters and void return type, and passes fresh, unrestricted limits on. I considered making it return the count too, but changing the return type of a public method breaks classes already compiled against it, for little gain. The unrestricted limits have to be truly neutral: the minimum is 0, the maximum is positive infinity and the tolerance of 90 returns before any angle is calculated. A square root is never below 0, and even a distance that overflows to infinity is not greater than infinity, so every trace that qualifies today still does, in the same scan order.

Both ends of the offset range are inclusive, and so is the tolerance. For offsets that is as exact as the computed distance. For angles, the conversion to degrees can leave a tiny rounding error, so a trace lying precisely on the edge of the tolerance may fall on either side. I don't think an extra epsilon is justified here; a caller who cares can widen the tolerance slightly.

Tests can cover the acceptance logic without any tables, since it only needs dx, dy and the distance and is reachable from within the package. They should pin the inclusive range ends, the reversed pair, the wrap from 175 to 5, the zero-offset trace under a narrow azimuth, and the default that accepts everything. One test of the full selection should use the 100, 200, 600, 700 case with max 2, to fix that limits apply before slots are filled, and check the returned 2. Another should use a range nothing satisfies and expect 0, and the refused setter arguments deserve one case each.

@@ -9,12 +9,87 @@
 
 public class TraceSelector {
 
+	/**
+	 * Limits on the source-receiver offset and azimuth of the traces to select.
+	 * A new instance accepts every trace.
+	 */
+	public static class TraceLimits {
+
+		private double minOffset        = 0.0d;
+		private double maxOffset        = Double.POSITIVE_INFINITY;
+		private double azimuth          = 0.0d;
+		private double azimuthTolerance = 90.0d;
+
+		/**
+		 * Accept only source-receiver distances from min to max, both included.
+		 * Pass Double.POSITIVE_INFINITY as max for no upper limit.
+		 */
+		public TraceLimits setOffsetRange(final double min, final double max) {
+			if(!(min>=0.0d && min<=max))
+				throw new IllegalArgumentException("Invalid offset range: " + min + " to " + max);
+
+			minOffset = min;
+			maxOffset = max;
+			return this;
+		}
+
+		/**
+		 * Accept only source-receiver directions within tolerance of the azimuth.
+		 * Both are in degrees, the azimuth clockwise from the positive y axis.
+		 * Opposite directions are the same, so a tolerance of 90 accepts them all.
+		 */
+		public TraceLimits setAzimuth(final double degrees, final double tolerance) {
+			if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+				throw new IllegalArgumentException("Invalid azimuth: " + degrees);
+			if(!(tolerance>=0.0d && tolerance<=90.0d))
+				throw new IllegalArgumentException("Invalid azimuth tolerance: " + tolerance);
+
+			azimuth          = degrees;
+			azimuthTolerance = tolerance;
+			return this;
+		}
+
+		boolean accepts(final double dx, final double dy, final double offset) {
+			if(offset<minOffset || offset>maxOffset)
+				return false;
+
+			if(azimuthTolerance>=90.0d)
+				return true;
+
+			// Coincident source and receiver have no direction to compare
+			if(dx==0.0d && dy==0.0d)
+				return true;
+
+			// Fold the difference into 0 to 90, opposite directions being equal
+			double diff = Math.abs(Math.toDegrees(Math.atan2(dx, dy)) - azimuth) % 180.0d;
+			if(diff>90.0d)
+				diff = 180.0d - diff;
+
+			return diff<=azimuthTolerance;
+		}
+	}
+
 	public static void selectNearestTraces(final Ensemble ensemble,
 			final double xcenter, final double ycenter, final double xyradius,
 			final int max) {
 
+		// No restriction on offset or azimuth
+		selectNearestTraces(ensemble, xcenter, ycenter, xyradius, max, new TraceLimits());
+	}
+
+	/**
+	 * Select traces around a point, considering only those the limits accept.
+	 * The ensemble is cleared first, even if no trace is found.
+	 *
+	 * @return the number of traces selected, 0 if none matched, -1 on failure
+	 */
+	public static int selectNearestTraces(final Ensemble ensemble,
+			final double xcenter, final double ycenter, final double xyradius,
+			final int max, final TraceLimits limits) {
+
 		// Keep up to max traces whose source-receiver midpoint lies within xyradius
-		// of the center, preferring the shortest source-receiver distances
+		// of the center and which the limits accept, preferring the shortest
+		// source-receiver distances
 
 		try {
 			ensemble.clearTraces(false);
@@ -77,6 +152,10 @@
 						dx = rx - sx;
 						dy = ry - sy;
 						dist2 = Math.sqrt(dx*dx+dy*dy);
+
+						// Unwanted traces must not take up one of the max places
+						if(!limits.accepts(dx, dy, dist2))
+							continue;
 
 						if(traceCount<max)
 						{
@@ -108,7 +187,7 @@
 			}
 
 			if(traceCount<1)
-				return;
+				return 0;
 
 			col = new Column_Long();
 
@@ -119,8 +198,11 @@
 			c.prepareEnsemble(ensemble, true, true);
 			c.showEnsemble(ensemble, false, false);
 
+			return traceCount;
+
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+			return -1;
 		}
 	}
 
